The bad event calls insert the module, patient and record identifiers into the request URL exactly as they are. If an identifier contains a character with a meaning in URLs, such as a slash, question mark, hash, percent sign or space, the address no longer matches the intended route or refers to a different identifier. Listing, updating, creating and deleting bad events should all work with such identifiers, and the server should receive the exact value the caller passed. Identifiers made only of characters that are already valid in a path segment must produce the same URLs as today.

Each of the four requests builds its `url` argument by string interpolation. `moduleId`, `patientIndexOrUuid` and `recordIdOrUuid` go directly between the slashes of a relative path, so the code assumes that an identifier is already valid URL text. Nothing in the parameter types supports that assumption, because they are plain `String` values. A slash inside a value reads as a path separator, a question mark starts the query, and a hash starts a fragment, which HTTP clients do not send to the server.

Take the list call with `moduleId` "42" and `patientIndexOrUuid` "12/7 #3". The present interpolation gives `webconsole/events/badEvent/patient/42/12/7 #3`. That path has one segment too many, and everything from the hash onwards is a fragment, so the patient index cannot arrive as "12/7 #3". With each identifier encoded, the result is `webconsole/events/badEvent/patient/42/12%2F7%20%233`. The index is then one segment, and it decodes back to the value that the caller supplied.

The delete call has the same problem, and there the whole request depends on the path because its `requestBody` is null. With `moduleId` "42" and `recordIdOrUuid` "a?b", the present path is `webconsole/events/badEvent/delete/42/a?b`, which names record "a" and carries a query of "b". The encoded path ends in `a%3Fb` and names the right record. The update and create paths contain only `moduleId`, but they need the same treatment, otherwise a module could be listed correctly and still fail to save.

The encoding belongs on each identifier and not on the finished path. Once the string is assembled, a slash from an identifier looks the same as a slash from the route, so no later step can separate them. For the same reason I do not want to leave this to `okHttpManager`, which receives only the complete `url`. One small private helper in this object, called at every interpolation, keeps the routes readable as they are written now.

The obvious library choice is `URLEncoder`, but it implements form encoding. It turns a space into a plus sign, and it escapes characters such as the comma, colon and at sign, which are legal in a path segment. That would change URLs that are correct today. I prefer to keep exactly the set that RFC 3986 allows in a segment: ASCII letters, digits and a short list of punctuation. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. A UUID such as "3f2a-91bc" therefore comes out unchanged, and so does a value with commas such as "12,15".

Working on UTF-8 bytes also covers text outside ASCII. The letter "é" has the bytes C3 and A9, so it becomes `%C3%A9`. Each byte is masked with `0xFF` before use, because Kotlin's `Byte` is signed and a negative value would give a wrong index into the hex digits. An empty identifier stays empty, so that case keeps its present URL.

The percent sign needs a decision. An identifier "A%20B" goes into the path unchanged today, and it will become `A%2520B`, which decodes to the literal text "A%20B". That is right for raw identifiers, but it would encode twice if a caller had already escaped its value. `PatientBadEventMenuActivity` makes the list and delete calls and `PatientBadEventActivity` makes the other two. They probably pass identifiers as they come from the model, but this should be checked. It also has to be confirmed that `executeRequest` does not escape percent signs again; OkHttp's own parsing of a URL string keeps valid escapes as they are.

The function signatures, HTTP methods, headers and bodies do not need to change, so both activities still compile. Tests should pin down the `url` handed to `executeRequest` for all four operations: once with an ordinary UUID, where the path must equal the plain interpolation, and once with a slash, question mark, hash, percent sign and space. A non-ASCII identifier and one with commas complete the set, since they check the byte handling and the characters that must stay unescaped.

@@ -2,7 +2,9 @@
  * Sends patient adverse-event requests: list, update, create and delete. Every request carries the
  * stored user's iv_token header, or an empty value when no user is stored. Update and create
  * serialize the whole BadEvent with Gson into a JSON body and differ only in the path segment. The
- * list and delete calls put their identifiers in the URL and send no body.
+ * list and delete calls put their identifiers in the URL and send no body. Every identifier is
+ * percent-encoded before it goes into the path, so a reserved character in it cannot change the
+ * route.
  */
 package com.norlalor.api.events
 
@@ -17,6 +19,34 @@
 object BadEventService {
     
     private val okHttpManager = OkHttpManager.getInstance()
+
+    // Punctuation that RFC 3986 allows unescaped inside a single path segment.
+    private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encode a raw identifier for use as one path segment.
+     * Characters that are valid in a segment stay as they are, so plain ids and UUIDs are unchanged.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin, so mask to get the 0..255 value.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val allowed = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in PATH_SEGMENT_PUNCTUATION
+            if (allowed) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
     
     /**
      * Get patient bad event list
@@ -31,7 +61,8 @@
         // BadEvent objects.
         val type = object : TypeToken<ApiResponse<List<BadEvent>>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/events/badEvent/patient/$moduleId/$patientIndexOrUuid",
+            url = "webconsole/events/badEvent/patient/" +
+                "${encodePathSegment(moduleId)}/${encodePathSegment(patientIndexOrUuid)}",
             method = "GET",
             requestBody = null,
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
@@ -54,7 +85,7 @@
         val formDataJson = com.google.gson.Gson().toJson(formData)
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/events/badEvent/update/$moduleId",
+            url = "webconsole/events/badEvent/update/${encodePathSegment(moduleId)}",
             method = "POST",
             requestBody = (formDataJson ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
@@ -77,7 +108,7 @@
         val formDataJson = com.google.gson.Gson().toJson(formData)
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/events/badEvent/save/$moduleId",
+            url = "webconsole/events/badEvent/save/${encodePathSegment(moduleId)}",
             method = "POST",
             requestBody = (formDataJson ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
@@ -99,7 +130,8 @@
         // moduleId and recordIdOrUuid in the path.
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/events/badEvent/delete/$moduleId/$recordIdOrUuid",
+            url = "webconsole/events/badEvent/delete/" +
+                "${encodePathSegment(moduleId)}/${encodePathSegment(recordIdOrUuid)}",
             method = "DELETE",
             requestBody = null,
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
